Sharing to a contact can fail without a word. If login fails and returns no message, the user sees nothing at all. If the contact is missing, sharing content does nothing, and if the contact has no account id, the share dialog still opens although no chat can follow. Each of these failures should give the user a visible error, and an unusable contact should be reported before any note is typed.

There are two silent spots here. In `onError`, the toast is shown only when `message` is not empty, so a login failure that carries just a code leaves the user looking at an unchanged screen. In `showShareDialog`, a null `userId` simply returns, although the branch at the end of `openPrivateChat` already answers bad user data with the `hd_user_data_error` toast. The dialog guards also never look at the account id. A contact object with an empty id passes them, and the user can probably type a note and press send before that same toast ends the attempt.

For the dialog I want the contact check to come first and to cover both a null user and an empty `getAccount_id()`, ending in the same toast as the chat path. I considered showing the dialog anyway and leaving the error to the send step, but that lets someone write a note that cannot go anywhere. The condition that needs both the bean and the user to be null adds nothing once a null user is caught on its own, so it goes. The comment above the guards says that a missing user shows nothing, which stops being true, so it has to be reworded. The checks for a null reference and a dead activity stay silent, because there is no screen left to put a dialog on.

For login, a non-empty message must keep appearing exactly as it does now. When it is empty I fall back to the `hd_user_data_error` text followed by the code in parentheses. That text is not a perfect description of every login failure, but a dedicated string would need a new resource, and the code keeps the causes apart. Since three places then need the same text, a small private getter is better than repeating the resource lookup.

Some inputs make this concrete. With code 204 and an empty message, `onError` shows nothing today; afterwards it shows the error text ending in " (204)". With code 204 and the message "timeout", both show "timeout". With content to share and a contact whose account id is "", the present guards let the dialog go ahead, while the new ones show the toast and return. A null contact goes from no reaction to the same toast, and because the contact is now checked before the reference, that holds even when the reference is null too.

Both contact screens call `shareContact` with a fresh weak reference to themselves, so a contact with an account id passes the guards as before. A test should pin the empty and null message cases in `onError`, the untouched non-empty message, and a null contact and an empty account id on the dialog path, each giving one toast and no dialog. It should also check that a null reference with a valid contact still returns quietly.

@@ -119,32 +119,34 @@
 					if (activity == null) {
 						return;
 					}
-					// Posted to the UI thread so the toast is shown there; an empty message shows
-					// nothing.
+					// Posted to the UI thread so the toast is shown there. A failure without its own
+					// message still gets a text, with the code to tell the causes apart.
 					activity.runOnUiThread(() -> {
 						if (!TextUtils.isEmpty(message)) {
 							ToastUtils.showShortCentered(message);
+						} else {
+							ToastUtils.showShortCentered(getUserDataErrorText() + " (" + code + ")");
 						}
 					});
 				}
 
 			});
 		} else {
-			ToastUtils.showShort(BaseApplication.getInstance().getResources().getString(R.string.hd_user_data_error));
+			ToastUtils.showShort(getUserDataErrorText());
 		}
 	}
 
 	private void showShareDialog(WeakReference<Activity> reference,ChatUserInfoRes userId, ShareMessageBean shareMessageBean) {
 
-		// Any missing user, reference or live activity returns without showing anything.
-		if (shareMessageBean == null && userId == null) {
+		// A contact that no chat can be opened with is reported here, before the user types a note
+		// that could never be sent.
+		if (userId == null || TextUtils.isEmpty(userId.getAccount_id())) {
+			ToastUtils.showShort(getUserDataErrorText());
 			return;
 		}
 
+		// Without a reference or a live activity there is no screen to show the dialog on.
 		if (reference == null) {
-			return;
-		}
-		if(userId==null){
 			return;
 		}
 		Activity activity = reference.get();
@@ -297,6 +299,15 @@
 		shareDialog.show();
 	}
 
+	/**
+	 * 无法发起私聊时的提示文案
+	 *
+	 * @return 用户数据异常的提示
+	 */
+	private String getUserDataErrorText() {
+		return BaseApplication.getInstance().getResources().getString(R.string.hd_user_data_error);
+	}
+
 	private void onCancelClicked(EditText et_leave_message, View view) {
 		// Hides the keyboard opened for the note field, then closes the dialog; no chat is opened.
 		KeyboardUtils.hideKeyboardFromView(et_leave_message);
